A partner activity whose initial value is negative is worked out differently depending on where it is read. The paged activity list measures the quota total against the size of the initial value and takes that amount off once it is reached. The calculation that fills activity records compares against the signed value instead, so its return flag turns positive too early and its total grows by the amount it should lose. Both must give the same flag and total for the same figures. Results for zero and positive initial values, and the signed prepaid balance, must stay as they are.

The same balance is computed twice here. `queryPartnerActivity` does it for each row of the page and puts the figures into the row map. `calculateActivityAmount` does it for each `PartnerActivityInfo` and sets them on the entity. Both load the tracks of a partner and activity, sum the valid ones into five buckets, derive `prePayLeft` and `historyTotal`, and then settle a return flag and an adjusted total. The two copies agree on everything except how they treat a negative or missing initial value.

The paged list computes `prePayLeft` from the signed initial value and then replaces `initValue` with its absolute value before it decides the flag and the deduction. The entity calculation has no such step. It compares `historyTotal` with the signed value and subtracts the signed value, and a comment there even says that a negative initial value is never turned positive.

Subtracting a negative number is where this goes wrong. The final step is meant to take the initial value off the quota once the prepaid balance is used up and the quota has reached that value. With a negative value the subtraction becomes an addition, and the partner appears to have more quota than the tracks ever gave. The comparison fails in the same way, because almost any total is at least as large as a negative number.

Take an initial value of -100, no prepaid tracks, valid quota inflow of 200, use of 50 and hold of 30. In both places `prePayLeft` is -100 and `historyTotal` is 120. The list turns the initial value into 100, sets the flag to 是 and reports 20. The entity calculation also says 是, since 120 is at least -100, but it stores 120 minus -100, which is 220. With the shared rule it stores 20.

A smaller total shows the flag itself going wrong. With the same initial value, inflow of 60, use of 10 and no hold, `historyTotal` is 50. The list says 否 and keeps 50, because 50 has not reached 100. The entity says 是 and stores 150. A net total of -30 is stranger still: -30 is above -100, so the entity reports 是 and a total of 70. Under the new rule those two cases give 否 with 50 and 否 with -30.

I take the list's behaviour as the right one. It converts the value on purpose, its comment explains that the conversion serves only the flag and the adjusted total, and the result makes sense: a quota is measured against an amount and then loses that amount. The signed reading yields totals larger than the net inflow, which no reading of these figures supports.

The smallest repair would be to copy the absolute value step into `calculateActivityAmount`. It would work today, but the two copies have already drifted apart once, and nothing would stop them from doing so again. The cause is that the rule is written twice, so I want the flag and the deduction each to live in one private method that both callers use. `resolveReturnFlag` answers the flag and `deductInitValue` answers the adjusted total.

The summing of tracks is the other long duplicated part, and it feeds the same figures, so it belongs in the same fix. A private `sumValidTracks` takes the tracks and one add type and returns the total of the valid tracks of that type. Each caller asks for its five sums by name. This walks the list five times instead of once, but it is an in-memory list for one partner and one activity, and the track query still runs only once per record.

I considered returning all the sums in a map keyed by add type, in a single pass. That would read the change value of tracks whose type neither calculation uses, while today those are skipped without being touched. It would also need a default for every type that has no track. Asking for one type at a time keeps the present behaviour exactly: other types and other states are ignored, and an empty or missing list of tracks gives zero.

The signed value still has a job. `prePayLeft` is the initial value plus prepaid inflow minus prepaid use, and a negative start there has to lower the balance. So I do not normalise the value where it is read. Both callers pass the signed value on, and only the two rule methods take its size. In the list this also means that `initValue` is no longer overwritten halfway through the row, which makes the code easier to follow.

The order of the conditions matters. A zero initial value gives "-" whatever else holds. After that a positive `prePayLeft` gives 否 and leaves the total alone. With an initial value of -100 and prepaid inflow of 150, `prePayLeft` is 50, so both calculations say 否 and keep the total, as they do today. Only after these checks does the size of the initial value come into play, and reaching it exactly counts as reached: a total of 100 against -100 gives 是 and 0.

Zero and positive values come out the same as before. With an initial value of 100, prepaid inflow of 20 and prepaid use of 150, `prePayLeft` is -30, and a quota total of 120 gives 是 and 20 in both places, now and afterwards. With a zero initial value the flag is "-" and the deduction takes off nothing. An entity whose initial value is null still fails on unboxing when `prePayLeft` is computed; that is a separate question and I leave it alone.

What changes for anyone using `calculateActivityAmount` is the return flag and the total count of entities with a negative initial value; total use, total gain and prepaid balance stay. The controller for partner activities reads its rows through `queryPartnerActivity` and `get`, so its figures do not move. If some code saves entities after this calculation, inflated totals may already be stored, and that still has to be checked separately, since correcting saved rows is not part of this work.

A test should feed the same tracks and initial value through both methods and require equal flags and totals. The cases worth pinning are -100 with totals of 120, 100, 50 and -30, a negative value with a positive prepaid balance, a positive value on either side of the threshold, and zero. It should also include a track in the invalid state and check that it adds nothing, and assert that `prePayLeft` keeps the sign of a negative initial value.

@@ -3,7 +3,8 @@
  * database, and keeps per-partner activity balances and their change tracks. Saving diffs the
  * incoming lists against the stored rows: headers are synced first, and the chosen activity ids
  * they return decide which product lines survive. Partner balances are derived from
- * PartnerActivityTrack rows, and only tracks in the valid state count.
+ * PartnerActivityTrack rows, and only tracks in the valid state count. The sign of an initial
+ * value matters for the prepaid balance only; the return flag and the quota total use its size.
  * resetOrderPartnerActivityTrack builds the tracks for one order and returns them grouped under
  * "add" or "update". The caller then passes that map to saveAndUpdatePartnerTrack. All reads and
  * writes go through NewBaseDao, and partner-level queries are scoped to the org code from the
@@ -405,35 +406,12 @@
 	    		// One track query is run per row of the page, and the figures computed from those
 	    		// tracks are added into the same row map.
 	    		List<PartnerActivityTrack> tracks = findPartnerActivityTrackByPIdAndAId(map.get("partnerId").toString(), map.get("activityId").toString());
-	    		Double prePayDel = 0D;
-	    		Double prePayAdd = 0D;
-	    		Double actAdd = 0D;
-	    		Double actDel = 0D;
-	    		Double validHold = 0D;
+	    		Double prePayDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayDel.value);
+	    		Double prePayAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayAdd.value);
+	    		Double actAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyAdd.value);
+	    		Double actDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyDel.value);
+	    		Double validHold = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyHold.value);
 	    		Double initValue = Beans.isNotEmpty(map.get("initValue")) ? Double.valueOf(map.get("initValue").toString()) :0D;
-	    		if(Beans.isNotEmpty(tracks)){
-	    			for(PartnerActivityTrack track : tracks){
-	    				// Only tracks in the valid state are summed, each into the bucket of its
-	    				// add type; a track of any other type or state is ignored.
-	    				if(Constant.ActivityTrackAddType.prePayAdd.value.equals(track.getAddType()) && 
-	    						Constant.ActivityTrackState.valid.value.equals(track.getState())){
-	    					prePayAdd+=track.getChangeValue();
-	    				}else if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType()) && 
-	    						Constant.ActivityTrackState.valid.value.equals(track.getState())){
-	    					prePayDel+=track.getChangeValue();
-	    				}else if(Constant.ActivityTrackState.valid.value.equals(track.getState()) && 
-	    						Constant.ActivityTrackAddType.historyAdd.value.equals(track.getAddType())){
-	    					actAdd += track.getChangeValue();
-	    				}else if(Constant.ActivityTrackState.valid.value.equals(track.getState()) && 
-	    						Constant.ActivityTrackAddType.historyDel.value.equals(track.getAddType())){
-	    					actDel += track.getChangeValue();
-	    				}else if(Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType()) && 
-	    						Constant.ActivityTrackState.valid.value.equals(track.getState())){
-	    					validHold += track.getChangeValue();
-	    				}
-	    				
-	    			}
-	    		}
 	    		// Prepaid balance is the initial value plus prepaid inflow minus prepaid use.
 	    		// Quota total is quota inflow minus quota use minus held quota.
 	    		Double prePayLeft = initValue+ prePayAdd - prePayDel;
@@ -441,20 +419,9 @@
 	    		map.put("totalUse", actDel);
 	    		map.put("totalGain", actAdd);
 	    		map.put("prePayLeft", prePayLeft);
-	    		// The absolute initial value is used only for the flag and the adjusted total;
-	    		// prePayLeft above was already computed with the signed value.
-	    		initValue = initValue<0 ? 0D-initValue:initValue;
-	    		// A zero initial value gives "-". A positive prepaid balance gives the negative
-	    		// flag. Otherwise the positive flag is set when historyTotal reaches the initial
-	    		// value. For example, initValue 100 with prePayAdd 20 and prePayDel 150 gives
-	    		// prePayLeft -30; actAdd 200, actDel 50 and hold 30 give historyTotal 120, which
-	    		// is at least 100, so the flag is positive.
-	    		String returnFlag = initValue ==0 ? "-" : prePayLeft>0 ? "否":historyTotal >= initValue ? "是":"否" ;
-	    		// When the prepaid balance is used up and the total reaches the initial value, the
-	    		// initial value is taken off the total. In the example, 120 becomes 20; a positive
-	    		// prepaid balance leaves the total unchanged.
-	    		historyTotal = prePayLeft>0 ? historyTotal : historyTotal < initValue ?
-								historyTotal:historyTotal-initValue;
+	    		// The flag is decided on the full total, before the initial value is taken off it.
+	    		String returnFlag = resolveReturnFlag(initValue, prePayLeft, historyTotal);
+	    		historyTotal = deductInitValue(initValue, prePayLeft, historyTotal);
 	    		map.put("returnFlag", returnFlag);
 	    		map.put("historyTotal", historyTotal);
 	    	}
@@ -475,49 +442,53 @@
 		if(Beans.isNotEmpty(list)){
 			for(PartnerActivityInfo info : list){
 				List<PartnerActivityTrack> tracks = findPartnerActivityTrackByPIdAndAId(info.getPartnerId(), info.getActivityId());
-	    		Double prePayDel = 0D;
-	    		Double prePayAdd = 0D;
-	    		Double actAdd = 0D;
-	    		Double actDel = 0D;
-	    		Double validHold = 0D;
+	    		Double prePayDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayDel.value);
+	    		Double prePayAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayAdd.value);
+	    		Double actAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyAdd.value);
+	    		Double actDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyDel.value);
+	    		Double validHold = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyHold.value);
 	    		// The entity's initial value is unboxed in the arithmetic below, so it must be
 	    		// non-null.
 	    		Double initValue = info.getInitValue();
-	    		if(Beans.isNotEmpty(tracks)){
-	    			for(PartnerActivityTrack track : tracks){
-	    				if(Constant.ActivityTrackAddType.prePayAdd.value.equals(track.getAddType()) && 
-	    						Constant.ActivityTrackState.valid.value.equals(track.getState())){
-	    					prePayAdd+=track.getChangeValue();
-	    				}else if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType()) && 
-	    						Constant.ActivityTrackState.valid.value.equals(track.getState())){
-	    					prePayDel+=track.getChangeValue();
-	    				}else if(Constant.ActivityTrackState.valid.value.equals(track.getState()) && 
-	    						Constant.ActivityTrackAddType.historyAdd.value.equals(track.getAddType())){
-	    					actAdd += track.getChangeValue();
-	    				}else if(Constant.ActivityTrackState.valid.value.equals(track.getState()) && 
-	    						Constant.ActivityTrackAddType.historyDel.value.equals(track.getAddType())){
-	    					actDel += track.getChangeValue();
-	    				}else if(Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType()) &&
-	    						Constant.ActivityTrackState.valid.value.equals(track.getState())){
-	    					validHold +=track.getChangeValue();
-	    				}
-	    				
-	    			}
-	    		}
 	    		Double prePayLeft = initValue+ prePayAdd - prePayDel;
 	    		Double historyTotal = actAdd - actDel - validHold;
 	    		info.setTotalUse(actDel);
 	    		info.setTotalGain(actAdd);
 	    		info.setPrePayLeft(prePayLeft);
-	    		// Unlike the list query, the signed initial value is compared here, so a negative
-	    		// initial value is never turned positive.
-	    		String returnFlag = initValue ==0 ? "-" : prePayLeft>0 ? "否":historyTotal >= initValue ? "是":"否" ;
-	    		historyTotal = prePayLeft>0 ? historyTotal : historyTotal < initValue ?
-	    						historyTotal:historyTotal-initValue;
+	    		// Same order as in the list query: flag first, then the deduction.
+	    		String returnFlag = resolveReturnFlag(initValue, prePayLeft, historyTotal);
+	    		historyTotal = deductInitValue(initValue, prePayLeft, historyTotal);
 	    		info.setReturnFlag(returnFlag);
 	    		info.setTotalCount(historyTotal);
 			}
 		}
+	}
+	
+	/**
+	 * A zero initial value gives "-" and a positive prepaid balance gives the negative flag.
+	 * Otherwise the flag is positive once historyTotal reaches the size of the initial value: with
+	 * initValue 100 or -100, prePayLeft -30 and historyTotal 120 it is positive.
+	 */
+	private String resolveReturnFlag(Double initValue,Double prePayLeft,Double historyTotal){
+		if(initValue == 0){
+			return "-";
+		}
+		if(prePayLeft > 0){
+			return "否";
+		}
+		return historyTotal >= Math.abs(initValue) ? "是" : "否";
+	}
+	
+	/**
+	 * Takes the size of the initial value off the total once the prepaid balance is used up and the
+	 * total reaches it; in the example above 120 becomes 20. Otherwise the total is unchanged.
+	 */
+	private Double deductInitValue(Double initValue,Double prePayLeft,Double historyTotal){
+		double target = Math.abs(initValue);
+		if(prePayLeft > 0 || historyTotal < target){
+			return historyTotal;
+		}
+		return historyTotal - target;
 	}
 	
 	/**
@@ -699,6 +670,23 @@
 		  return result;
 	  }
 	  
+	  /**
+	   * Sums the change values of the valid tracks of one add type; a track of any other type or
+	   * state is ignored, and no tracks at all give 0.
+	   */
+	  private Double sumValidTracks(List<PartnerActivityTrack> tracks,String addType){
+		  Double total = 0D;
+		  if(Beans.isNotEmpty(tracks)){
+			  for(PartnerActivityTrack track : tracks){
+				  if(addType.equals(track.getAddType()) &&
+						  Constant.ActivityTrackState.valid.value.equals(track.getState())){
+					  total += track.getChangeValue();
+				  }
+			  }
+		  }
+		  return total;
+	  }
+	  
 	  public Map<String,List<PartnerActivityTrack>> findPartnerActivityTrackMap(String partnerId,List<String> aIds){
 		  StringBuilder hql = new StringBuilder(" from PartnerActivityTrack a where a.partnerId = ? ");
 		  List args = new ArrayList();
